The main screen decides in two places whether the VPN is connected or connecting and, if so, cancels and reposts the delayed status refresh. Settings saves and JSON imports each spell this out by hand. The check and the 1500 ms reschedule should each live in one place, so the two callers cannot drift apart.

Today `importConfig` and `saveSettings` both test whether `getConnectionState()` is `VpnState.CONNECTED` or `VpnState.CONNECTING`, calling the state getter up to twice each time. Both then copy `mainHandler` and `statusRefresh` into locals, call `removeCallbacks`, and call `postDelayed(refresh, 1500L)`. The delay and the cancel-before-post rule are written out in each place. That rule is what keeps only one refresh pending after several saves. Any later tuning of the delay, or of what counts as an active connection, would have to be found and changed twice.

I want two small private helpers. `isConnectionActive` reads the state once and compares it with CONNECTED and CONNECTING. `scheduleStatusRefresh` removes the pending refresh and posts it again after 1500 ms. I am not folding the whole save, bump and toast sequence into one method. `importConfig` only reschedules when routing data arrived, and it shows no toast, so only the state check and the reschedule are truly shared. `saveSettings` must still cancel a pending refresh when the connection is not active. So in its off branch it calls `removeCallbacks` directly, and in the active branch it calls `scheduleStatusRefresh`, which does its own removal. Because of this, the handler is still asked to remove the callback only once per save.

Behaviour should be identical. The only ordering difference is that in the active branch of `saveSettings` the toast now appears just before the cancel-and-repost rather than after the cancel. A toast does not touch the handler queue, so nothing observable changes. STOPPING and OFF still count as inactive, because `isConnectionActive` compares the same enum values as before. Here are two examples. A save while connected shows the "applied" toast and leaves one refresh due 1500 ms later, both before and after the change. A save while stopping shows "saved" and leaves no refresh pending, also both before and after. An import with only new servers posts nothing in either case, because the routing condition is false.

A test should pin down three things. After two quick saves while connected, exactly one refresh is queued. A save while off clears a refresh queued earlier. An import with routing presets while connecting queues the refresh.

@@ -526,14 +526,9 @@
       currentSettings.save(this);
       this.bumpRevision();
       // routing changes are reapplied to a running connection
-      if ((presetsImported || countryCount != null || ruleCount != null || dnsImported)
-            && (this.getConnectionState() == VpnState.CONNECTED || this.getConnectionState() == VpnState.CONNECTING)) {
-         // Removing the callback before posting leaves at most one pending refresh, even after
-         // several imports.
-         Handler handler = this.mainHandler;
-         ActivityLauncher refresh = this.statusRefresh;
-         handler.removeCallbacks(refresh);
-         handler.postDelayed(refresh, 1500L);
+      if ((presetsImported || countryCount != null || ruleCount != null || dnsImported) && this.isConnectionActive()) {
+         // Rescheduling leaves at most one pending refresh, even after several imports.
+         this.scheduleStatusRefresh();
       }
 
       if (!addedSubscriptions.isEmpty()) {
@@ -662,18 +657,28 @@
       } else {
          settings.save(this);
          this.bumpRevision();
-         Handler handler = this.mainHandler;
-         ActivityLauncher refresh = this.statusRefresh;
-         handler.removeCallbacks(refresh);
-         if (this.getConnectionState() != VpnState.CONNECTED && this.getConnectionState() != VpnState.CONNECTING) {
+         if (!this.isConnectionActive()) {
+            this.mainHandler.removeCallbacks(this.statusRefresh);
             String message = this.getString(R.string.saved);
             this.showShortToast(message);
          } else {
             String message = this.getString(R.string.applied);
             this.showShortToast(message);
-            handler.postDelayed(refresh, 1500L);
-         }
-      }
+            this.scheduleStatusRefresh();
+         }
+      }
+   }
+
+   // True while connected or connecting; stopping and off count as inactive.
+   private boolean isConnectionActive() {
+      VpnState state = this.getConnectionState();
+      return state == VpnState.CONNECTED || state == VpnState.CONNECTING;
+   }
+
+   // Removes any pending refresh before posting it again, so only one post is ever queued.
+   private void scheduleStatusRefresh() {
+      this.mainHandler.removeCallbacks(this.statusRefresh);
+      this.mainHandler.postDelayed(this.statusRefresh, 1500L);
    }
 
    @Override
